An order card always lists every good in the order, so an order with many goods fills the screen and pushes its action buttons and the next orders out of reach. A screen that shows order cards should be able to limit how many goods a card lists. A longer order then shows how many goods are hidden and lets the user unfold and fold them in place, without opening the order. Unfolded orders should stay unfolded while the list is scrolled. Screens that set no limit must look exactly as they do today.

Today `convert` clears `itemview` and then runs `item.goods.forEach`, inflating one `item_order_goods` view for each good. Nothing bounds that loop, so the height of a card grows with the size of the order. The action buttons in `box_all` are handled after the goods and probably sit below them in the layout, so a long order probably pushes them off the screen. The user then scrolls past goods they may not care about to reach a button or the next order.

The limit belongs in the adapter, because this is where goods become views. A screen could trim `goods` before handing the orders over, but that would damage the `OrderData` itself, and the card could no longer tell how many goods are missing. So I add a constructor parameter, `maxGoods`, and leave the data untouched. It defaults to 0, which means no limit. The order fragment builds its adapter with just an empty list, so that call still compiles and its cards keep listing every good.

The toggle has to redraw the goods of a single card. Calling `notifyItemChanged` would do it, but that needs the row's current position, rebinds the buttons too, and normally plays a change animation. Redrawing only the goods container is smaller and more direct. For that, the goods part of `convert` becomes its own function, `showGoods`, which takes the container and the order. `convert` calls it first and then goes on to the buttons as before, and the toggle's click listener calls the same function again.

The unfolded state cannot live in the views, because rows are recycled and their goods views are thrown away on every bind. I keep the ids of unfolded orders in a set, `expandedIds`, inside the adapter. An id is better than a position here, since positions can shift when the list is refreshed or an order is deleted. The set is typed `Any?` because the adapter only needs equality on the id and should not depend on its exact type. The state lasts as long as the adapter does, which seems enough for a display preference.

Two conditions decide what is drawn. An order is foldable when `maxGoods` is above 0 and the order has more goods than `maxGoods`. It is folded when it is foldable and its id is not in `expandedIds`. A folded order draws `goods.take(maxGoods)`, and every other order draws the full list. The toggle is added for any foldable order, folded or not, because the user also needs a way to fold it back.

Take an order with five goods. Under the present lines it gets five goods views, whatever the screen would prefer. With `maxGoods` at 2 it gets two goods views and a line reading "+3 ▾". Tapping that line puts the id in the set, and the card then holds all five goods views and a line reading "▴". A second tap removes the id and the card is back to two goods and "+3 ▾".

The boundary matters as well. With the same limit of 2, an order with exactly two goods is not foldable, so it shows both goods and no toggle, and "+0" can never appear. A limit of 0 or below never folds anything. The strict comparison also means that a folded order always hides at least one good, so the toggle can use a hidden count of 0 to mean that the order is unfolded.

The toggle is a plain `TextView` built in code, because one centred line does not justify a layout of its own. Its label is a count and an arrow rather than words, which avoids putting text that needs translating into the adapter. I give it its own click listener instead of registering it with `addChildClickViewIds`. Registration would hand the tap to the screen, and every screen would then have to manage the folding state itself. Because the line is clickable, it consumes its own tap, so the tap does not also open the order.

The listener captures the container and the order, so I checked whether a recycled row could fire it for the wrong order. It cannot, because `showGoods` starts with `removeAllViews`, which takes the old toggle away before the row shows another order. The comment on that call should say that it covers folding too. The comment at the top of the file also needs a correction, since a card no longer always has one view per good and a tap on the card no longer always opens the order.

A test should bind an order of five goods with a limit of 2 and check for three children in the container, the last one reading "+3 ▾". It should then click that line, expect six children, and rebind the row to confirm that the order stays unfolded. Further cases should bind exactly two goods with the same limit, and five goods with no limit, and expect no toggle in either. One more should rebind an unfolded row to a different long order and expect that order to be folded.

@@ -1,6 +1,8 @@
 /*
  * Renders order cards. Each row rebuilds its goods list by inflating one item_order_goods view per
- * good, then shows only the action buttons that fit the order status. Tapping a row opens
+ * listed good, then shows only the action buttons that fit the order status. When maxGoods is set,
+ * a longer order lists that many goods and ends in a line that unfolds or folds the rest in place.
+ * Tapping that line does not open the order. Tapping a row anywhere else opens
  * OrderDetailsActivity with that order's id. The delete, details, receiving and pay buttons are
  * registered as child clicks. Because rows are recycled, convert clears the goods views and hides
  * all buttons before showing what the current order needs.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,8 +29,16 @@
 import com.dalnoren.shopping.data.OrderData
 import com.dalnoren.shopping.ui.mine.OrderDetailsActivity
 
-class OrderAdapter(data: MutableList<OrderData>): BaseQuickAdapter<OrderData, BaseViewHolder>(R.layout.item_order, data),
+/**
+ * @param maxGoods how many goods a card lists before the rest are folded away. 0, the default,
+ * lists every good.
+ */
+class OrderAdapter(data: MutableList<OrderData>, private val maxGoods: Int = 0):
+    BaseQuickAdapter<OrderData, BaseViewHolder>(R.layout.item_order, data),
     LoadMoreModule {
+
+    // Ids of the orders the user has unfolded. Kept here because rows are recycled.
+    private val expandedIds = mutableSetOf<Any?>()
 
     init {
         // Registering these ids routes their taps to the adapter's child-click listener instead of
@@ -41,13 +52,14 @@
     }
 
 
-    override fun convert(holder: BaseViewHolder, item: OrderData) {
-
-        val itemview = holder.getView<LinearLayout>(R.id.item_goods)
+    private fun showGoods(itemview: LinearLayout, item: OrderData) {
         // Cleared first, or a recycled row would keep the goods views of the order it showed
-        // before.
+        // before, and folding or unfolding would add to the views already there.
         itemview.removeAllViews()
-        item.goods.forEach {
+        val foldable = maxGoods > 0 && item.goods.size > maxGoods
+        val folded = foldable && item.id !in expandedIds
+        val shownGoods = if (folded) item.goods.take(maxGoods) else item.goods
+        shownGoods.forEach {
             val view = (context as Activity).layoutInflater.inflate(R.layout.item_order_goods, itemview, false)
             // Every goods view of one order shows the same status text and colour, taken from
             // indexes 1 and 2 of status_details. Index 2 must be a string that Color.parseColor
@@ -78,6 +90,36 @@
             itemview.addView(view)
         }
 
+        if (foldable) {
+            val hidden = if (folded) item.goods.size - maxGoods else 0
+            itemview.addView(createToggle(itemview, item, hidden))
+        }
+    }
+
+    // The line below the goods of a foldable order. hidden is 0 when the order is unfolded.
+    private fun createToggle(itemview: LinearLayout, item: OrderData, hidden: Int): TextView {
+        return TextView(context).apply {
+            text = if (hidden > 0) "+$hidden ▾" else "▴"
+            gravity = Gravity.CENTER
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                if (!expandedIds.remove(item.id)) {
+                    expandedIds.add(item.id)
+                }
+                showGoods(itemview, item)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderData) {
+
+        showGoods(holder.getView<LinearLayout>(R.id.item_goods), item)
+
         // Hide all action buttons, then show the ones matching the order status
         val boxAll = holder.getView<ViewGroup>(R.id.box_all)
         val count = boxAll.childCount
